When the car brand data fails to load, the log says almost nothing useful. A read error is reported as "Car brand json is invalid". A parse error is reported as the misspelled "Unpected json exception", with no hint of which brand or model broke it. Nothing is logged when the manager ends up partly or completely empty, which leaves the brand picker blank. Bad section indexes from the screens also fail without context.

Loading should log what it read and parsed, name the entry that failed, and warn about suspicious data. Behaviour and return values must stay unchanged.

The manager reads the raw resource in one go and parses it into brands, models and sub-models. It swallows both IOException and JSONException inside loadCarBrandsData. The constructor then carries on and sorts whatever was put into carBrands. Because of this, a broken data file never surfaces to the screen. The brand activity simply shows fewer sections, or none at all. The only trace is one of two log lines, and both are poor.

The IOException message reads "Car brand json is invalid", but an IOException here comes from opening or reading the resource, not from the JSON. The JSONException message is the misspelled "Unpected json exception" and carries no position. Both handlers call e.printStackTrace() instead of handing the throwable to Log.e. So the trace goes to standard error rather than being tied to the TAG and the message.

The most useful missing piece is context for a parse failure. getJSONObject, getJSONArray and getString all throw at the first missing or mistyped field. By that time the loop counters i and k are out of scope in the catch block. I plan to keep a few tracking variables declared before the try: brandIndex, modelIndex, brandName, and counters for brands, models and sub-models loaded. The loop updates them as it goes, so the handler can say exactly where parsing stopped. It can also say how many brands were kept, because the brands added before the failure stay in carBrands.

The brand name is normally parsed only after all its models. A failure inside a model would therefore not know which brand it belonged to. To fix that, I read the name ahead with optString("name", null) purely for the message. The real name is still taken with getString further down, so a brand without a name still throws as it does now. For that brand the diagnostic shows only the index. I reset modelIndex to -1 just before the brand's own name is read with getString. That way a failure on the brand's name or letter is not blamed on its last model. If the failure happens before the loop, in new JSONArray, brandIndex is still -1. The message then says the data failed before the first brand instead of printing a meaningless index.

Take an array whose third entry, "Audi", lacks "letter". The present code logs "Unpected json exception" and a bare stack trace, and keeps the first two brands. The new handler logs "Invalid car brand json at brand index 2 (Audi); keeping 2 brands parsed before it" with the exception attached. Now take a first brand "BMW" whose second model has a sub-model without "name". Today the output is the same generic line. The new code logs "Invalid car brand json at brand index 0 (BMW), model index 1; keeping 0 brands parsed before it".

The read step has its own weakness, and the existing comment already hints at it. The buffer is sized from available(), and a single read() fills it. The return value of read() is ignored. A short read leaves zero bytes at the end of the buffer, and these later surface as a confusing JSON error. I capture both numbers and compare them. A mismatch gets a warning with the resource id, and a normal read gets a debug line with the size. This deliberately only reports the problem and does not change how the bytes are read. Looping until the buffer is full would change behaviour, and that is not what I am after here.

Next come warnings for data that parses but is probably wrong. A brand with an empty model list produces an empty model screen. A model with no sub-models is equally suspicious. A second brand with the same name under the same letter shows up twice in the picker. The duplicate check walks the existing list for that letter only when the list already exists. That is cheap given the list sizes involved. None of these warnings skip or alter the entry, so the data handed to the activities stays the same.

After a successful loop I log one summary line. It gives the number of brands loaded, the number of sections, and the total models and sub-models. In generateSortedSectionList I log the sorted letters at debug level. If the list is empty, I log a warning instead. That is the case where the brand activity ends up with zero sections, and one warning there explains a blank screen directly.

Both activities call getCarBrandListForSectionID with indexes that come from list positions or extras. An index outside the range throws IndexOutOfBoundsException from ArrayList.get, and the message does not mention sections. This happens, for instance, when the data failed to load and the list is empty. I add a small private check used by getCarBrandListForSectionID and getSectionNameByID. It logs the offending ID and how many sections exist, then lets the same get call throw the same exception. I considered returning null or clamping the index. That would change results that callers depend on, and a silent wrong brand is worse than a crash with a clear log line. getCarBrandListForSection also gets a warning when it returns null for an unknown letter. It still returns null. getCarBrandSizeForSection stays silent, since its comment says returning 0 for unknown letters is intended.

I am not adding logging to sortCarBrandByName or to the CarBrand and CarModel constructors. Sorting cannot fail on well-formed data, and logging from the nested classes would add noise for every model. All the useful information is already available in the loader.

Every new call is android.util.Log, already imported, or org.json's JSONObject. For JSONObject I use optString with a fallback, next to the getString and has calls already in use. No imports change. The tracking variables are plain locals changed inside the try and read in the catch. Java allows this because no lambda or anonymous class captures them. One loop variable needs care: the empty sub-model warning refers to the brand by index i rather than by brandName, so that a missing name does not print "null".

The comments need to stay accurate. The comment on the section-ID getter still says an out-of-range index throws IndexOutOfBoundsException, and that remains true. I extend it to say the failure is logged first. The comment above the read says the buffer is filled with one read, and that remains true as well. I add a note that a short read is now reported.

To test this, use a Robolectric-style or instrumented test that points at malformed resources and captures log output. A missing "letter" on a middle brand should produce the brand index, the name, and the count kept. A missing sub-model "name" should add the model index. A non-array top level should produce the "before the first brand" wording. Data without failures should give the same sections, brand order and model order as before. A test should also assert that an out-of-range ID still throws IndexOutOfBoundsException, and that getCarBrandListForSection still returns null for an unknown letter.

Callers notice no difference in return values, exceptions or ordering. The only observable change is in logcat. The two error messages are reworded into accurate ones that carry the throwable. The separate printStackTrace output goes away because Log.e now records the trace. New debug and warning lines appear for reads, summaries, sections, empty or duplicate entries and bad lookups.

@@ -51,31 +51,57 @@
 				rawFileID);
 		// Sizes the buffer from available() and fills it with one read. The bytes become text in
 		// the platform default charset.
-		byte[] buffer = new byte[inputStream.available()];
+		int expectedBytes = inputStream.available();
+		byte[] buffer = new byte[expectedBytes];
 
 		// read
-		inputStream.read(buffer);
+		int readBytes = inputStream.read(buffer);
 		inputStream.close();
 
+		if (readBytes != expectedBytes) {
+			// A short read leaves the tail of the buffer zero-filled, which usually shows up later
+			// as a JSON parse error far from the real cause.
+			Log.w(TAG, "Read " + readBytes + " of " + expectedBytes
+					+ " bytes from raw resource " + rawFileID);
+		} else {
+			Log.d(TAG, "Read " + readBytes + " bytes from raw resource "
+					+ rawFileID);
+		}
+
 		return new String(buffer);
 
 	}
 
 	private void loadCarBrandsData(Context context) {
+		// Tracks how far parsing got so a failure can name the entry that broke it.
+		int brandIndex = -1;
+		int modelIndex = -1;
+		String brandName = null;
+		int loadedBrands = 0;
+		int loadedModels = 0;
+		int loadedSubModels = 0;
 		try {
 			String jsonData = jsonToStringFromRawFolder(R.raw.carbrand, context);
 			JSONArray jArray = new JSONArray(jsonData);
 			int count = jArray.length();
+			Log.d(TAG, "Car brand json holds " + count + " brands");
 			// Each brand needs name, letter and a List of models, and each model needs name and a
 			// List of sub-models with name. Image is optional at both levels and becomes null when
 			// absent.
 			for (int i = 0; i < count; i++) {
+				brandIndex = i;
+				modelIndex = -1;
+				brandName = null;
 				JSONObject brandObject = jArray.getJSONObject(i);
+				// Read ahead only for diagnostics; the name used for the brand is still parsed
+				// below with getString.
+				brandName = brandObject.optString("name", null);
 				ArrayList<CarModel> modelList = new ArrayList<CarModel>();
 				JSONArray models = brandObject.getJSONArray("List");
 				String image, name;
 				if (models != null) {
 					for (int k = 0; k < models.length(); k++) {
+						modelIndex = k;
 						JSONObject modelObject = models.getJSONObject(k);
 						ArrayList<String> subModelList = new ArrayList<String>();
 						JSONArray subModels = modelObject.getJSONArray("List");
@@ -86,6 +112,11 @@
 						}
 
 						name = modelObject.getString("name").toString();
+						if (subModelList.isEmpty()) {
+							Log.w(TAG, "Car model " + name + " of brand at index " + i
+									+ " has no sub-models");
+						}
+						loadedSubModels += subModelList.size();
 						if (modelObject.has("image")) {
 							image = modelObject.getString("image").toString();
 						} else {
@@ -95,10 +126,16 @@
 						CarModel carModel = new CarModel(name, image,
 								subModelList);
 						modelList.add(carModel);
+						loadedModels++;
 					}
 				}
 
+				// Failures from here on belong to the brand itself, not to its last model.
+				modelIndex = -1;
 				name = brandObject.getString("name").toString();
+				if (modelList.isEmpty()) {
+					Log.w(TAG, "Car brand " + name + " has no models");
+				}
 				if (brandObject.has("image")) {
 					image = brandObject.getString("image").toString();
 				} else {
@@ -110,19 +147,41 @@
 				// creates.
 				if (carBrands.get(letter) != null) {
 					List<CarBrand> carBrandList = carBrands.get(letter);
+					for (CarBrand existing : carBrandList) {
+						if (existing.getName().equals(name)) {
+							Log.w(TAG, "Duplicate car brand " + name
+									+ " under letter " + letter);
+							break;
+						}
+					}
 					carBrandList.add(new CarBrand(name, image, letter, modelList));
 				} else {
 					ArrayList<CarBrand> carBrandList = new ArrayList<CarBrand>();
 					carBrandList.add(new CarBrand(name, image, letter, modelList));
 					carBrands.put(letter, carBrandList);
 				}
+				loadedBrands++;
 			}
+			Log.d(TAG, "Loaded " + loadedBrands + " car brands in "
+					+ carBrands.size() + " sections with " + loadedModels
+					+ " models and " + loadedSubModels + " sub-models");
 		} catch (IOException e) {
-			Log.e(TAG, "Car brand json is invalid");
-			e.printStackTrace();
+			Log.e(TAG, "Could not read car brand json resource", e);
 		} catch (JSONException e) {
-			Log.e(TAG, "Unpected json exception");
-			e.printStackTrace();
+			String position;
+			if (brandIndex < 0) {
+				position = "before the first brand";
+			} else {
+				position = "at brand index " + brandIndex;
+				if (brandName != null) {
+					position += " (" + brandName + ")";
+				}
+				if (modelIndex >= 0) {
+					position += ", model index " + modelIndex;
+				}
+			}
+			Log.e(TAG, "Invalid car brand json " + position + "; keeping "
+					+ loadedBrands + " brands parsed before it", e);
 		}
 	}
 
@@ -142,6 +201,11 @@
 	private void generateSortedSectionList() {
 		carSectionList = new ArrayList<String>(carBrands.keySet());
 		Collections.sort(carSectionList);
+		if (carSectionList.isEmpty()) {
+			Log.w(TAG, "No car brand sections loaded; brand lists will be empty");
+		} else {
+			Log.d(TAG, "Car brand sections: " + carSectionList);
+		}
 	}
 
 	public int getSectionSize() {
@@ -156,18 +220,31 @@
 
 	public List<CarBrand> getCarBrandListForSection(String section) {
 		// Returns null for a letter with no brands.
-		return carBrands.get(section);
+		List<CarBrand> carBrandList = carBrands.get(section);
+		if (carBrandList == null) {
+			Log.w(TAG, "No car brands for section " + section);
+		}
+		return carBrandList;
 	}
 
 	public List<CarBrand> getCarBrandListForSectionID(int sectionID) {
 		// Indexes the sorted letters: with sections A, B and D, ID 2 gives D. An index outside 0
-		// to size minus 1 throws IndexOutOfBoundsException.
+		// to size minus 1 is logged and then throws IndexOutOfBoundsException.
+		logIfSectionIDOutOfRange(sectionID);
 		String sectionName = carSectionList.get(sectionID);
 		return carBrands.get(sectionName);
 	}
 
 	public String getSectionNameByID(int ID) {
+		logIfSectionIDOutOfRange(ID);
 		return carSectionList.get(ID);
+	}
+
+	private void logIfSectionIDOutOfRange(int sectionID) {
+		if (sectionID < 0 || sectionID >= carSectionList.size()) {
+			Log.e(TAG, "Section ID " + sectionID + " is out of range, "
+					+ carSectionList.size() + " sections loaded");
+		}
 	}
 
 	public static final class CarBrand implements Serializable {
